The case of a device with no dialer is only a tail on the phone contact's dialing test, and all it checks is that the screen stays open. Give it its own test, which also shows that nothing gets opened and that the contact still dials afterwards, so a half-working failure path is caught.

The phone test first taps the number and checks the dial intent, then turns activity checking on, taps the number again and asserts only that screen.isFinishing() is false. That second half is a separate behaviour, yet it runs only if every earlier assertion passes, and a failure in it is reported under a test named for grouping and dialing. The single assertion is also weak: a tap handler that swallowed the failure and then opened something else, or left the row dead, would still pass.

I move the no-dialer steps into a test of their own and keep the existing assertion there. Right after the tap I ask the application shadow for the next started activity and expect null. The nextStarted helper is the wrong tool for that, since it is probably written to insist that something has started. Then I turn activity checking off again and tap the same contact, which stands for a dialer becoming available. I reuse the phone contact rather than another one because it is the one whose handler has just failed.

With checking on, tapping "0800 000 0000" gives isFinishing() false under the present lines, and nothing more is asked. Under the new ones the same tap must also leave no started activity, and a further tap with checking off must yield ACTION_DIAL with the data "tel:0800 000 0000". If the handler disabled the row after the failure, the present test would stay green while the new one would fail at the last tap.

The null check relies on the queue of started activities being empty once the screen is open. That is probably so, because opening the screen should consume its own intent, but it is worth confirming on the first run. The comment about the failing tap speaks of the same dial intent and of one assertion, so it needs rewording. The dialing test keeps all its checks on the intent, and assertNull needs a static import.

@@ -10,6 +10,7 @@
 import static br.com.mibevel.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,24 @@
         // The number goes into the tel: URI exactly as shown, spaces included, and ACTION_DIAL
         // only opens the dialer with it, placing no call.
         assertEquals("tel:0800 000 0000", dial.getData().toString());
+    }
 
+    @Test
+    public void withoutADialerThePhoneContactStaysUsable() throws Exception {
         // a tablet has no dialer: the tap leaves the screen as it is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checking on, the same dial intent resolves to no activity; the tap has to
-        // absorb that failure, and the assertion shows the screen stays open.
+        // With activity checking on, the dial intent resolves to no activity; the tap has to
+        // absorb that failure, and the assertions show the screen stays open and nothing starts.
         tap(screen.findViewById(R.id.contact_list), "0800 000 0000");
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The failed tap leaves the contact working: once a dialer is there, it dials.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        tap(screen.findViewById(R.id.contact_list), "0800 000 0000");
+        Intent dial = nextStarted("the dialer");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0800 000 0000", dial.getData().toString());
     }
 
     @Test
